Right now the FCM token handling can only be driven by its 30-day timer. A stored token is refetched only when it is 30 days old. The same token is resent to the server only when it was last sent 30 or more days ago, or when the sent value differs. The app has no way to say "get me a fresh token now and tell the server", for example after the server has lost its copy or the token is suspected stale. We want a public call that does this: it obtains a new token from Firebase, and it makes sure the resulting token reaches the server even if the same one was sent recently.

The registrar keeps its whole schedule in two timestamps. `isRegistrationExpired` compares now against `registration_id_time` and only reports expiry once the difference reaches `OneMonth`. `sendRegIdIfNeeded` returns early when `currentTime - lastSentTime < OneMonth` and the stored `registration_id_sent` equals the current `registrationId`. `refreshRegistration`, `getRegistrationId` and the package-private `setRegistrationId` are the only entry points that start work, and all go through these checks. Nothing outside the class can ask for a fetch, or for a resend of the same token, before the month is over.

There is a second obstacle. Even if a caller could trigger `fetchToken`, Firebase's `getToken()` normally hands back the cached token. `setRegistrationId` then finds `regId.equals(registrationId)` and returns before storing or sending anything. A plain "fetch again" therefore usually does nothing visible.

Take an example. Token "A" was registered and sent two days ago. Today `refreshRegistration` calls `sendRegIdIfNeeded`, which skips because two days is under the limit and "A" matches `registration_id_sent`. `isRegistrationExpired` is false, so no fetch is scheduled. `getRegistrationId` keeps returning "A". The server keeps whatever it has, possibly nothing, for another 28 days.

I want a public `forceRefresh()` that callers invoke by name. It has to do two things. It drops the current token so Firebase issues a new one. It also remembers that the next token must be sent regardless of the 30-day window. For the first part I use `FirebaseMessaging.getInstance().deleteToken()` and request the token only after the delete completes. `FirebaseMessaging` is already used here, so this adds no dependency. If the delete fails, I report it the same way other token errors are reported and still fall through to a normal request. That way a forced refresh never ends with no token request at all.

For the second part I add a volatile `forceResend` flag. It is volatile because the registrar touches it from several threads: the caller's thread, the Tasks listener that runs `onTokenResult`, and the handler thread that runs `sendTokenToServer`. `sendRegIdIfNeeded` skips only when the flag is false, on top of its existing time and equality test. `sendTokenToServer` clears the flag only once `commitString` reports success. A send that is interrupted, or never started because the disclosure is not accepted, leaves the request standing for the next attempt.

I considered faking expiry instead, by zeroing `registration_id_time` and `last_sent_time` in Preferences. That would reuse the existing paths with fewer changes. But it changes stored data that is also sent to the server as the second argument of the "trf" command, and it would still not defeat `getToken()` returning the cached token. A flag held in memory plus an explicit delete leaves the stored format alone.

`fetchToken` gains a boolean saying whether to delete first. The actual `getToken()` call moves into a small helper with its own try/catch. It can now be invoked from inside the delete listener, where an exception would no longer reach the outer catch in `fetchToken`. On error the helper still calls `stopHandlerThread`, matching today's behaviour. `scheduleRegistration()` keeps its signature and delegates to a new overload with `false`. That leaves `getRegistrationId` and `refreshRegistration` exactly as they are.

`setRegistrationId` needs one more case. If the delete failed, or Firebase returns the same string anyway, the token is unchanged. A forced refresh should still push it. So the compare stays under the lock, but it now records whether the token changed. When it did not change and `forceResend` is set, the method calls `sendRegIdIfNeeded`, which passes because of the flag, and returns without rewriting Preferences. An unchanged token without a forced request still returns silently as before. Nothing is stored or resent.

Now the example under the new lines. `forceRefresh()` sets the flag, sees Play Services, and posts `fetchToken(true)`. The delete succeeds and `getToken()` returns "B". `setRegistrationId("B")` stores "B" with a fresh `registration_id_time`, and `sendRegIdIfNeeded` sends it because the value differs. If instead the delete failed and "A" came back, `setRegistrationId("A")` sees no change but the flag is set. `sendRegIdIfNeeded` ignores the two-day-old `last_sent_time` and starts a "trf" send for "A". In both cases the flag clears once the server answers "pcr" of "1" and the commit succeeds.

Edge cases. Without Play Services, `forceRefresh` cannot fetch. It resends the stored token if there is one, and otherwise just logs. When a send for the same token is already in flight, `startSendingToken` already returns "regid in sending", and the running loop clears the flag when it succeeds. When the disclosure is not accepted, nothing is sent and the flag stays set. Like `refreshRegistration`, `forceRefresh` wraps its body in a Throwable catch and reports errors instead of throwing. The class comment and the skip comment in `sendRegIdIfNeeded` both describe the resend rule, and I update them so they stay true.

A test should pin down four things. First, after a send two days ago, `forceRefresh` results in a "trf" command for the same token when the fetch returns it unchanged. Second, a different returned token is stored and sent. Third, the flag survives a send that does not get "pcr" equal to "1". Fourth, with the flag clear, an unchanged token within 30 days is still not resent.

@@ -5,7 +5,8 @@
  * and sending run on a HandlerThread that startHandlerThread creates on demand and
  * stopHandlerThread quits. A fetched token goes through setRegistrationId, which stores it and
  * calls sendRegIdIfNeeded. A token counts as expired 30 days after registration_id_time and is
- * resent after 30 days or when the sent value differs.
+ * resent after 30 days or when the sent value differs. forceRefresh drops the current token,
+ * fetches a new one and sends it even when the same token was sent within the last 30 days.
  */
 package com.cyvifen.android.netsvpn;
 
@@ -31,6 +32,11 @@
      * The command now being sent, or null when no send is running.
      */
     private CommandQueue.Command sendTask = null;
+    /**
+     * Set by forceRefresh so the next token is sent even when the same token was sent within the
+     * last 30 days. Cleared only once the server has accepted a token and it has been stored.
+     */
+    private volatile boolean forceResend = false;
     private HandlerThread handlerThread;
     private Handler handler;
     private String registrationId;
@@ -114,10 +120,32 @@
         }
     }
 
-    private void fetchToken() {
+    private void requestToken() {
+        try {
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onTokenResult(task));
+        } catch (Exception ex) {
+            Utils.reportError("Fcm", "registerInBackground encountered error: " + ex, 3);
+            stopHandlerThread();
+        }
+    }
+
+    /**
+     * With deleteOldToken the current token is dropped first so Firebase issues a new one; a
+     * failed delete is reported and still followed by a normal token request.
+     */
+    private void fetchToken(boolean deleteOldToken) {
         try {
             if (isPlayServicesAvailable()) {
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onTokenResult(task));
+                if (deleteOldToken) {
+                    FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(deleteTask -> {
+                        if (!deleteTask.isSuccessful()) {
+                            Utils.reportError("Fcm", "forceRefresh - failed to delete old FCM token: " + deleteTask.getException(), 3);
+                        }
+                        requestToken();
+                    });
+                } else {
+                    requestToken();
+                }
             } else {
                 Utils.logWithLevel("Fcm", "registerInBackground - no valid Google Play Services APK found", 2);
                 stopHandlerThread();
@@ -147,6 +175,8 @@
                     Preferences preferences = Preferences.getInstance();
                     sentToServer = preferences.putLong("last_sent_time", currentTime).commitString(
                             "registration_id_sent", registrationId);
+                    if (sentToServer)
+                        forceResend = false;
                     handlerThread.quitSafely();
                     LogWorker.debug("Fcm", "sendTokenToServer - sentToServer: " + sentToServer);
                     continue;
@@ -159,8 +189,12 @@
     }
 
     private void scheduleRegistration() {
+        scheduleRegistration(false);
+    }
+
+    private void scheduleRegistration(boolean deleteOldToken) {
         startHandlerThread();
-        handler.post(() -> fetchToken());
+        handler.post(() -> fetchToken(deleteOldToken));
     }
 
     private void sendRegIdIfNeeded() {
@@ -174,8 +208,8 @@
 
         long lastSentTime = Preferences.getLong("last_sent_time", 0);
         long currentTime = System.currentTimeMillis();
-        // Skips when the same token was sent less than 30 days ago.
-        if (currentTime - lastSentTime < OneMonth && registrationId.equals(Preferences.getString("registration_id_sent", null))) {
+        // Skips when the same token was sent less than 30 days ago, unless a resend is forced.
+        if (!forceResend && currentTime - lastSentTime < OneMonth && registrationId.equals(Preferences.getString("registration_id_sent", null))) {
             return;
         }
 
@@ -228,13 +262,21 @@
 
     /**
      * Only the compare-and-set is synchronized; an unchanged token returns early, so nothing is
-     * stored or resent.
+     * stored. It is resent only when forceRefresh asked for a resend.
      */
     void setRegistrationId(String regId) {
+        boolean changed;
         synchronized (this) {
-            if (regId.equals(registrationId))
-                return;
-            registrationId = regId;
+            changed = !regId.equals(registrationId);
+            if (changed)
+                registrationId = regId;
+        }
+
+        if (!changed) {
+            // A forced refresh may still get the same token back; it is resent anyway.
+            if (forceResend)
+                sendRegIdIfNeeded();
+            return;
         }
 
         LogWorker.logImportant("Fcm", "setRegistrationId called - token: " + regId);
@@ -264,4 +306,24 @@
             Utils.reportError("Fcm", "Start get error: " + t, 2);
         }
     }
+
+    /**
+     * Asks Firebase for a new token even when the stored one is not yet 30 days old, and sends the
+     * resulting token to the server even when the same token was sent recently. Without Play
+     * Services only the stored token, if any, is resent. Any error is reported, not thrown.
+     */
+    public void forceRefresh() {
+        try {
+            forceResend = true;
+            if (isPlayServicesAvailable()) {
+                scheduleRegistration(true);
+            } else if (registrationId != null) {
+                sendRegIdIfNeeded();
+            } else {
+                LogWorker.debug("Fcm", "Google Play Services not available, cannot force FCM token refresh.");
+            }
+        } catch (Throwable t) {
+            Utils.reportError("Fcm", "Force refresh error: " + t, 2);
+        }
+    }
 }
